System traces of codec setup show only the creation step. Time spent configuring the decoder and starting it carries no label from this factory, so slow playback startup is hard to attribute. Make both steps separately visible per codec name, with setup behaviour otherwise unchanged.

Today createCodec opens a trace section labelled "createCodec:" plus the codec name, and its comment says outright that the section covers only creation. After that, read builds the DefaultCodecAdapter, sets secureDecoder, and calls configure and start with no section around either. Those two calls are probably where much of the setup time goes, for secure or tunnelled playback in particular, yet a trace taken at this level cannot tell them apart.

I want two sibling sections rather than one wide one, because a single span over both calls would still hide which of them is slow. Stretching the creation section is no better: createCodec is a public static method that only returns a codec, and its label would then be wrong. The adapter may have trace sections of its own, which still has to be checked; if it does, they simply nest inside these, and the codec name here remains useful.

Both calls can throw, and the catch after them rethrows, so each section has to close in a finally block. Otherwise a failed configure would leave its section open and later work on that thread would appear to belong to it. Trace.beginSection also limits label length to 127 characters, so I keep the new prefixes no longer than the existing one: "configCodec:" has the same 12 characters as "createCodec:", and "startCodec:" is shorter. No codec name that fits today becomes too long.

For a codec named "c2.android.avc.decoder", the present lines give only "createCodec:c2.android.avc.decoder". With the new ones, "configCodec:c2.android.avc.decoder" and "startCodec:c2.android.avc.decoder" follow it. If configure throws an IllegalStateException, the config section closes, no start section opens, and the same exception reaches the catch. A test should pin down the order of the labels, that begins and ends balance when either call throws, and that the exception arrives unchanged. The comment in createCodec should also point to the new sections.

@@ -19,8 +19,9 @@
 
     public static CodecWrapper createCodec(
             ServiceHolder11 codecAdapterConfiguration, ru.yandex.video.m3.player.report.b codecReportEventLogger) throws IOException {
-        // The trace section covers only codec creation, labelled with the codec name from the
-        // configuration's primary MediaCodecInfo.
+        // This trace section covers only codec creation, labelled with the codec name from the
+        // configuration's primary MediaCodecInfo. read() traces configure and start in sections
+        // of their own.
         Trace.beginSection("createCodec:" + ((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) codecAdapterConfiguration.primary).name);
         CodecWrapper codec;
         // A null logger selects the unwrapped platform codec.
@@ -44,8 +45,21 @@
             DefaultCodecAdapter mediaCodecAdapter = new DefaultCodecAdapter(codec, (androidx.media3.exoplayer.mediacodec.f) codecAdapterConfiguration.senary, outputFormat);
             // Both flags are set before configure() and start().
             mediaCodecAdapter.secureDecoder = secureDecoder;
-            mediaCodecAdapter.configure(codecAdapterConfiguration);
-            mediaCodecAdapter.start();
+            // The label prefixes are no longer than "createCodec:", so any codec name that fits the
+            // section name limit there fits here too.
+            String codecName = ((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) codecAdapterConfiguration.primary).name;
+            Trace.beginSection("configCodec:" + codecName);
+            try {
+                mediaCodecAdapter.configure(codecAdapterConfiguration);
+            } finally {
+                Trace.endSection();
+            }
+            Trace.beginSection("startCodec:" + codecName);
+            try {
+                mediaCodecAdapter.start();
+            } finally {
+                Trace.endSection();
+            }
             return mediaCodecAdapter;
         } catch (IOException | RuntimeException e) {
             // codec is still null if createCodec threw, so there is nothing to release in that
